In two-way mode the indicator bar never shows the outermost stripe of its lower half. That stripe is placed exactly where the view ends, so nothing of it appears, while the matching stripe at the top is visible. The two highest levels therefore look the same in the downward direction, and the meter is lopsided. Both halves should show all item_count stripes, mirrored around the middle, at the stripe height used today. The two-way view may become slightly taller for this. The one-way bar must keep its size and appearance, and which stripes a level lights must not change.

The trouble is a disagreement between onMeasure and onDraw. onMeasure computes one height for both modes, (item_count * 2 - 1) * item_height, which is item_count stripes with a gap of the same height between neighbours. That is right for the one-way bar. The two-way branch of onDraw draws something else: two sets of item_count stripes, each stripe half as tall, one set above the middle and one below.

Counting in half-height units shows the shortfall. Two-way mode needs item_count * 2 stripes and one gap fewer than that, so item_count * 4 - 1 units of item_height / 2. The present height is equal to item_count * 4 - 2 of those units. One unit is missing, and one unit is exactly one stripe, so a whole stripe has no room.

The lower half is the one that pays. Upper stripe 0 ends at getHeight() / 2, while lower stripe 0 starts half an item_height below that point, leaving the middle gap entirely on the lower side. The top of lower stripe i is (getHeight() + item_height * (i * 2 + 1)) / 2. For the last index, with the height onMeasure asks for, that is the view height itself whenever the height is a whole number, whatever the count is.

With the defaults, a count of 50 and a height of 3, the view is 297 px tall. Upper stripe 49 runs from 0 to 1.5 and is visible. Lower stripe 49 runs from 297 to 298.5, wholly past the bottom edge. With isReverse false, level 48 lights lower stripes 0 to 48 and level 49 adds only the one that cannot be seen, so the two levels give the same picture. In the other direction they differ.

The height therefore has to depend on the mode. I want the height of a drawn stripe to be a single value that both measuring and drawing use, because the defect comes from the halving living only inside the drawing expressions. I add a field, mStripeHeight, and set it in initView right after the two-way flag is read: half of item_height in two-way mode, item_height otherwise. Measuring then counts stripes and gaps in that unit, and drawing places them in the same unit.

Raising the height alone, with the drawing expressions left as they are, is not enough. They hang the upper half directly on the middle and start the lower half one stripe further down, so the picture as a whole sits off centre. In a view of the correct height the top would have spare room and the last lower stripe would still be cut. The middle gap has to be shared, so each half starts half a stripe height away from the centre. That makes the two halves true mirror images.

I also consider keeping 297 px and squeezing the stripes to fit. That means dividing 297 by 199, a little under 1.5 px per stripe, and the stripe height would no longer follow directly from item_height. Layouts set that attribute to choose how the bar looks, so I prefer to keep the stripe at half of it and let the view grow by half of one item_height. The growth is small and is the only layout effect a screen can notice.

Rounding matters here, because half of an odd pixel height is fractional. The defaults need 298.5 px, and a plain cast to int would give 298 and shave the ends again. In two-way mode I round up, so the view is 299 px tall. The middle is then 149.5 and half of the gap is 0.75. Upper stripe 49 runs from 0.25 to 1.75 and lower stripe 49 from 297.25 to 298.75, both inside the view with a quarter of a pixel to spare at each end. The one-way height keeps its cast, since rounding it up could change the size of bars this problem does not touch.

A case without fractions shows how little moves. Take a count of 2 and an item height of 4. Today the view is 12 px tall, the upper stripes occupy 4 to 6 and 0 to 2, and the lower ones occupy 8 to 10 and 12 to 14, the last one outside. Afterwards the height is 7 * 2 = 14 and the middle is 7. Starting one pixel away from it on either side gives exactly the same four ranges, and now all of them fit. The repair extends the view under the missing stripe and leaves the visible ones where they are.

The drawing branch has the same rectangle expressions written twice for each half, once for the white pass and once for the coloured pass. Correcting the start points in place would mean changing four copies in step. I move the work into small private methods instead: one sets backRect for stripe i counted upward from a start, one does the same downward, and one paints the current backRect white and then coloured if its half is active. The loop then says only where each half begins and which half isReverse selects.

The one-way bar goes through the same upward method with getHeight() as its start and mStripeHeight equal to item_height. Its rectangles are then getHeight() - item_height * (i * 2 + 1) to getHeight() - item_height * (i * 2), as at present, and its half is always active. Painting white and then the colour stripe by stripe, instead of painting both halves white first, makes no difference, because the rectangles of the two halves never overlap.

The lighting rule stays as it is: mPowerValue must be above 0 and i at most mPowerValue. Level 1 therefore still lights two stripes, and a count of 50 is still fully lit from level 49. That may deserve a look of its own, but callers may be tuned to it, and it applies to both modes. isReverse true still colours the upper half and false the lower.

I know that the joystick screen binding holds an IndicatorBar and that the video stream binding takes one named indicatorbarRight. Neither needs any code change, as no public signature moves. Whether their layouts set the two-way attribute still has to be checked; if they do, those bars grow by about half an item height, two pixels at the defaults. Should a parent lay the view out at another height, drawing still centres on getHeight(), so any cut falls equally on both ends.

A test should measure a two-way bar with the defaults and expect 299, then a one-way bar and expect 297. Drawing the two-way bar to a bitmap at level 48 and again at 49 should give different pictures in both directions, which fails today when isReverse is false. Comparing the unlit picture with its vertical mirror image would pin down the symmetry, and a one-way drawing compared with today's output would guard the mode that must not move. The comments on the measured size and on the two halves need to state the new arithmetic too.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical meter of item_count horizontal stripes, lit from the bottom up in a color that
  * runs from startColor toward endColor. The constructors read colors, stripe size, count and the
- * two-way flag through initView. onMeasure turns count and stripe height into a fixed size. onDraw
+ * two-way flag through initView. onMeasure turns count and stripe height into a fixed size, which
+ * in two-way mode has room for item_count stripes above the middle and as many below it. onDraw
  * paints every stripe white and then colors those whose index is at most mPowerValue.
  * setPowerValue changes the level, and in two-way mode also picks whether the upper or lower half
  * is colored; it redraws only on a change.
@@ -36,6 +37,10 @@
      * 条目的高度
      */
     private float item_height = 3;  //默认设置为3
+    /**
+     * 实际绘制的条目高度，双向模式下为item_height的一半
+     */
+    private float mStripeHeight = item_height;
     private final float border_cornor_radius = 0;
     int startColor = Color.GREEN,endColor = Color.RED;
 
@@ -96,6 +101,7 @@
         item_height = typedArray.getDimension(R.styleable.IndicatorBar_item_height, 3);
         item_count = typedArray.getInteger(R.styleable.IndicatorBar_item_count, 50);
         isTwoWay = typedArray.getBoolean(R.styleable.IndicatorBar_twoway, false);
+        mStripeHeight = isTwoWay ? item_height / 2 : item_height;
 
         typedArray.recycle();//一定要回收否则可能会出现问题
 
@@ -117,8 +123,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored, and a gap one stripe high is left between stripes. The
-        // defaults give (50*2-1)*3 = 297 px tall and 24 px wide.
-        mHeight = (int) ((item_count * 2 - 1) * item_height);//根据条目高度和数量绘制整个bar的高度
+        // defaults give (50*2-1)*3 = 297 px tall and 24 px wide. In two-way mode there are twice as
+        // many stripes of half the height, so the defaults need (50*4-1)*1.5 = 298.5 px. That is
+        // rounded up to 299 so that neither end is cut off.
+        if(isTwoWay) {
+            mHeight = (int) Math.ceil((item_count * 4 - 1) * mStripeHeight);
+        }else{
+            mHeight = (int) ((item_count * 2 - 1) * mStripeHeight);//根据条目高度和数量绘制整个bar的高度
+        }
         mWidth = (int) (item_width * 2);//条目宽度和外屏保留1个栏子
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -132,46 +144,21 @@
         for (int i = 0; i < item_count; i++) {
             mPaintBg.setStyle(Paint.Style.FILL);
             mPaintBg.setColor(Color.WHITE);
-            // In two-way mode each stripe becomes two halves, h/2 tall, mirrored around the
-            // vertical center. The upper half grows upward from the middle and the lower half
-            // grows downward, and both are painted white first.
+            // In two-way mode each stripe becomes two, h/2 tall, mirrored around the vertical
+            // center. The gap in the middle is shared, so each half starts half a gap away from
+            // the center. isReverse picks the upper half as the colored one.
             if(!isTwoWay) {
-                //底框绘制
-                backRect.set(0, getHeight() - item_height * (i * 2 + 1), mWidth, getHeight() - item_height * (i * 2));
-                canvas.drawRoundRect(backRect, 0, 0, mPaintBg);
-
-                //绘制当前功率颜色段
-                if (mPowerValue > 0 && i <= mPowerValue)//条目的序号和功率值
-                {
-                    mPaintFg.setColor(getColorForPower(i));
-                    canvas.drawRoundRect(backRect, 0, 0, mPaintFg);
-                }
+                setStripeAbove(getHeight(), i);
+                drawStripe(canvas, i, true);
             }else{
-                //Single
-                backRect.set(0, (getHeight()-item_height * (i * 2 + 1))/2, mWidth, (getHeight() - item_height * (i * 2))/2);
-                canvas.drawRoundRect(backRect, 0, 0, mPaintBg);
-                //Double
-                backRect.set(0, (getHeight() + item_height * (i * 2 + 1))/2, mWidth, (getHeight() + item_height * (i * 2 + 2))/2);
-                canvas.drawRoundRect(backRect, 0, 0, mPaintBg);
-                //考虑反向
-                if(isReverse){
-                    backRect.set(0, (getHeight()-item_height * (i * 2 + 1))/2, mWidth, (getHeight() - item_height * (i * 2))/2);
-                    //绘制当前功率颜色段
-                    if (mPowerValue > 0 && i <= mPowerValue)//条目的序号和功率值
-                    {
-                        mPaintFg.setColor(getColorForPower(i));
-                        canvas.drawRoundRect(backRect, 0, 0, mPaintFg);
-                    }
-                }else{
-                    backRect.set(0, (getHeight() + item_height * (i * 2 + 1))/2, mWidth, (getHeight() + item_height * (i * 2 + 2))/2);
-                    //绘制当前功率颜色段
-                    if (mPowerValue > 0 && i <= mPowerValue)//条目的序号和功率值
-                    {
-                        mPaintFg.setColor(getColorForPower(i));
-                        canvas.drawRoundRect(backRect, 0, 0, mPaintFg);
-                    }
-                }
-
+                float middle = getHeight() / 2f;
+                float halfGap = mStripeHeight / 2;
+                //上半部分
+                setStripeAbove(middle - halfGap, i);
+                drawStripe(canvas, i, isReverse);
+                //下半部分
+                setStripeBelow(middle + halfGap, i);
+                drawStripe(canvas, i, !isReverse);
             }
         }
     }
@@ -182,4 +169,32 @@
     private int getColorForPower(int i) {
         return  (int)argbEvaluator.evaluate((float)i/item_count,startColor,endColor);
     }
+
+    /**
+     * Sets backRect to stripe i, counted upward from start.
+     */
+    private void setStripeAbove(float start, int i) {
+        backRect.set(0, start - mStripeHeight * (i * 2 + 1), mWidth, start - mStripeHeight * (i * 2));
+    }
+
+    /**
+     * Sets backRect to stripe i, counted downward from start.
+     */
+    private void setStripeBelow(float start, int i) {
+        backRect.set(0, start + mStripeHeight * (i * 2), mWidth, start + mStripeHeight * (i * 2 + 1));
+    }
+
+    /**
+     * Paints backRect white, then colors it if its half is active and the level reaches stripe i.
+     */
+    private void drawStripe(Canvas canvas, int i, boolean isActive) {
+        //底框绘制
+        canvas.drawRoundRect(backRect, 0, 0, mPaintBg);
+        //绘制当前功率颜色段
+        if (isActive && mPowerValue > 0 && i <= mPowerValue)//条目的序号和功率值
+        {
+            mPaintFg.setColor(getColorForPower(i));
+            canvas.drawRoundRect(backRect, 0, 0, mPaintFg);
+        }
+    }
 }
